The speed button on the course detail screen can leave the screen out of step with the player. When no media controller is connected, a tap still advances the stored speed index and relabels the button, even though the player never received that speed. When the speed label view has not been set up, the tap changes the index and the player speed before it fails. A tap should either apply the next speed to the player and show it, or change nothing. When no player is connected, the user should get a short notice instead.

Action 2 is the speed button. Today it first writes the new value into `activity.speedIndex` using `(activity.speedIndex + 1) % activity.speeds.length`. It then reads `speeds` at that index and calls `setPlaybackSpeed` on `MediaControllerHolder.controller` only if that controller is non-null. Only after that does it look at `activity.auSpeed`. If that view is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("auSpeed")`. The comments spell both behaviours out: with a null controller the index and label still change and only the player call is skipped, and an unset `auSpeed` throws after the speed has already reached the player.

Both behaviours split what should be one step. In the first case the button shows a speed the player is not running at. The next tap moves on from that wrong value, so the label can drift further from the real playback. In the second case the exception leaves `speedIndex` and the player advanced while the label keeps the old text. The root cause is that the state is changed before the code knows it can finish.

My fix resolves everything the step needs before anything changes. The label view is fetched and checked first. It keeps exactly the same exception and message, so a broken layout still fails as it does now, just earlier. Next comes the controller. If it is null, the method shows a toast through `activity.showToast`, the same helper action 3 uses, and returns. Only when both are present does it work out the next index into a local, apply that speed to the player, store the index and set the label. `speedIndex` is stored after `setPlaybackSpeed` returns, so the index is only kept once the player call has completed.

The code also suggests another route: keep advancing the index with no controller, as now, and rely on the activity to re-apply `speeds[speedIndex]` once a controller connects. I am not taking it. Nothing in this branch shows such a re-apply, and whether the activity does one still has to be checked. Even if it did, the label would disagree with the audio until then. Rejecting the tap and telling the user keeps the displayed speed honest. The toast text "播放器尚未就绪" is new, and a user will notice it.

Two examples show the difference, using the five speeds the existing comment assumes. Say `speedIndex` is 4 and the controller is null. Today the index wraps to 0, the label shows `speeds[0]` followed by "x", and the player keeps its old speed. With the new lines the toast appears, `speedIndex` stays 4 and the label is unchanged. Now say `speedIndex` is 1, a controller is connected and `auSpeed` is null. Today the index becomes 2 and the player gets `speeds[2]` before the exception. With the new lines the same exception is thrown while the index is still 1 and the player speed is unchanged. In the normal case, with a controller and a label, the result is the same as today: the index advances with wrap-around, the player gets the new speed, and the label shows it with the same `speed + "x"` formatting.

Edge cases: the modulo still wraps the index as before, so the last speed cycles back to the first. A controller that connects between taps just makes the next tap work normally from the unchanged index. Since `speedIndex` is now written only on the success path, a tap that is rejected never leaves a half-applied state behind. No other action touches the speed, so the change stays inside action 2.

The comments in this branch have to follow the code. The one about the null controller becomes false, and so does the one about throwing after the speed is applied, so both are rewritten. The header summary of the actions also says only that action 2 cycles the speed. I reword it to say this happens for the connected player, and keep the rest of that sentence as it is.

A test should pin down three things. With a null controller, `speedIndex` and the label text stay the same and the toast is requested. With a null `auSpeed`, the exception is thrown and `speedIndex` keeps its value. With both present, tapping at the last index gives index 0, and the label matches the speed handed to the controller.

@@ -2,8 +2,9 @@
  * One click listener class serves many controls of CourseDetailActivity, and the action index
  * picks the behaviour. It reads and writes the activity's fields course, speedIndex, speeds,
  * auSpeed and mainHandler directly. Action 0 and the default move to the next and previous course,
- * 1 opens QueueActivity, 2 cycles the speed, 3 shows a no-video toast and 4 finishes. Action 5
- * shares, 6 toggles fullscreen, 7 adds the course to a playlist, and 8 to 10 toggle play/pause.
+ * 1 opens QueueActivity, 2 cycles the speed of the connected player, 3 shows a no-video toast and
+ * 4 finishes. Action 5 shares, 6 toggles fullscreen, 7 adds the course to a playlist, and 8 to 10
+ * toggle play/pause.
  */
 package app.course.playback;
 
@@ -50,23 +51,28 @@
                 return;
             }
             case 2: {
-                // Cycle to the next playback speed
-                activity.speedIndex = (activity.speedIndex + 1) % activity.speeds.length;
-                // The modulo wraps the index, so with five speeds index 4 goes to 0; the index and
-                // label still change when MediaControllerHolder.controller is null, and only the
-                // player call is skipped.
-                float speed = activity.speeds[activity.speedIndex];
-                MediaController controller = MediaControllerHolder.controller;
-                if (controller != null) {
-                    controller.setPlaybackSpeed(speed);
-                }
+                // The label and the player are resolved before anything changes, so a tap either
+                // applies the next speed everywhere or leaves index, label and player as they were.
                 TextView speedView = activity.auSpeed;
                 if (speedView == null) {
-                    // An unset auSpeed ends in an exception after the speed has already been
-                    // applied to the player.
+                    // An unset auSpeed ends in an exception before the index or the player speed
+                    // has been changed.
                     Intrinsics.throwUninitializedPropertyAccessException("auSpeed");
                     throw null;
                 }
+                MediaController controller = MediaControllerHolder.controller;
+                if (controller == null) {
+                    // Without a connected player there is nothing to apply the speed to, so the
+                    // index and label stay as they are instead of showing an unapplied speed.
+                    activity.showToast("播放器尚未就绪");
+                    return;
+                }
+                // Cycle to the next playback speed
+                int nextIndex = (activity.speedIndex + 1) % activity.speeds.length;
+                // The modulo wraps the index, so with five speeds index 4 goes to 0.
+                float speed = activity.speeds[nextIndex];
+                controller.setPlaybackSpeed(speed);
+                activity.speedIndex = nextIndex;
                 speedView.setText(speed + "x");
                 return;
             }
